Tag patterns can say that a style is present in several ways, but absence can only be stated for one property with one exact value. A rule author cannot say that a property is not set at all, has no value accepted by a pattern, has no non-zero length, that none of several properties is set, or that the tag is not in quirks mode. The negations that exist also re-test every earlier condition in the chain, so the work grows quickly as they are combined. Cover these cases and make negation cheap, keeping current matching results unchanged.

The style conditions on this pattern are lopsided. On the positive side I can ask for a property by name, for a property whose value satisfies an ElementPattern, for a property with a non-zero length, and for at least one of several names. On the negative side there is only withoutStyle with a name and one literal value, plus isInline, which is the negation of isBlock. Quirks rules are often about something missing, so this gap matters for the very job of the class.

What exists cannot be bent to fill the gap. withoutStyle with "width" and "auto" accepts a tag that has width set to 100px, because only that exact combination is excluded; the comment in the method says that another value matches too. There is no literal I can pass that means any value. A rule that needs "no width at all" therefore has to leave the fluent chain and wrap a separate tag pattern in StandardPatterns.not by hand.

The second problem is how the two existing negations are built. withoutStyle calls withStyle on the current object, and isInline calls isBlock on the current object. Both return the current pattern with one more condition appended, so what goes into StandardPatterns.not is the entire chain so far plus the condition to exclude. The result of and is then the chain, followed by the negation of the chain plus the condition. Logically that is still right, since "P and not (P and S)" equals "P and not S", but P is tested twice for any tag that passes it.

It compounds. Take withStyle("width"), then withoutStyle("float", "left"), then withoutStyle("float", "right"), on a tag that has width set and no float. The first condition costs one declaration test. After the first negation the cost is one, plus one again, plus the float test, which is three. After the second it is three, plus three, plus one, which is seven. With the new lines the same chain costs three tests, one for each condition, and the tag matches in both cases. Adding several more negative conditions in the old manner would invite exactly the chains where this hurts.

So the new conditions and the repair of the old ones belong together. I want one private helper, butNot, which takes the pattern to exclude and returns and(StandardPatterns.not(excluded)). Each negative method hands it the positive counterpart built on a new HtmlTagPattern, which carries only the base condition for a tag and the one condition in question. The comment on the helper has to state that requirement, because passing a pattern built on the current object would still compile, still match correctly and quietly bring the repetition back.

An alternative is to negate one level lower, passing StandardPatterns.not around the collection pattern straight to withCssDeclarations. That works for declarations, but it means writing every declaration pattern a second time next to its positive twin, and the two could drift apart. It also does nothing for isInline, which reads the display style and not the declarations, or for quirks mode. Negating the finished positive condition handles all of them in the same way and keeps each definition in one place.

For names I keep withoutStyle for the cases that mirror withStyle: one overload with just the property name, one with a value pattern. A call with a single string can only mean the new name-only form, and a call with two strings still resolves to the existing method, so present callers compile as before. The counterpart of withNonZeroStyle becomes withoutNonZeroStyle, that of withAtLeastOneStyle becomes withoutAnyStyle, and inQuirksMode gets notInQuirksMode. I do not add a form of withoutStyle taking several literal values, since chaining the single-value one says the same thing and is now cheap.

The meaning on a tag with no declarations should be the natural one. The header comment says that a null result from the style lookup becomes an empty list, and an empty list contains no matching declaration, so the positive condition fails and every without method accepts the tag. The base condition still stands in the chain itself, so something that is not a tag is not let in by a negation.

withoutNonZeroStyle needs care in its description. Negating withNonZeroStyle accepts two different situations: the property is missing, or it is there but no declaration passes the non-zero length test. For a tag with padding set to 0 and a tag with no padding at all, the answer is the same, a match. I think that is the useful default, because both tags have no padding to worry about, and a rule that wants only the first can chain withStyle with the same name. The comment should say so.

notInQuirksMode has a similar corner. inQuirksMode asks whether the tag is inside an HTML file that is in quirks mode, so its negation also accepts a tag that is in no HTML file. I prefer a name that states the plain negation over one that promises standards mode, and I note the corner in the comment. The mode is still decided when the pattern is matched, since the existing condition is reused as it stands.

Nothing changes in what current patterns match. isInline still treats everything that is not block as inline, including a tag with no display style; whether table cells or hidden elements belong there is a separate question. The class is handed out by the htmlTag factories, with and without a tag name, and a negation on the named form keeps the name condition because it stays in the chain. The header comment should gain a sentence on how negation works here.

Tests should pin the pairs. For width set to 100px, withoutStyle("width") rejects and withoutStyle("width", "auto") accepts; for a tag with no styles both accept. withoutAnyStyle("width", "height") should reject a tag with only height. A chain of a positive condition and two negations should be checked against tags failing each part in turn, and a counting condition placed first in the chain should be evaluated once per match, which guards the helper's contract.

@@ -4,7 +4,9 @@
  * collection pattern and pass it to withCssDeclarations. That method fetches the tag's
  * declarations through CssHtmlPatternUtil.getStyles with the shared processing context and turns a
  * null result into an empty list. Every method returns the result of with, and or inside, so the
- * conditions can be chained.
+ * conditions can be chained. The negative conditions (the without methods, isInline and
+ * notInQuirksMode) exclude the tags that their positive counterpart accepts. They build that
+ * counterpart on a new tag pattern, so the conditions already in the chain are not tested again.
  */
 package com.jetbrains.quirksmode;
 
@@ -52,9 +54,26 @@
     return withCssDeclarations(StandardPatterns.collection(CssDeclaration.class).atLeastOne(CssPatterns.cssDeclaration().withPropertyName(propertyName)));
   }
 
+  /**
+   * Matches when no declaration of the tag has this property name, whatever the value. A tag
+   * without any declarations matches.
+   */
+  public HtmlTagPattern withoutStyle(@NotNull @NonNls final String propertyName) {
+    return butNot(new HtmlTagPattern().withStyle(propertyName));
+  }
+
   public HtmlTagPattern withNonZeroStyle(@NotNull @NonNls final String propertyName) {
     // The property name is passed to withNonZeroLength as well as to withPropertyName.
     return withCssDeclarations(StandardPatterns.collection(CssDeclaration.class).atLeastOne(CssPatterns.cssDeclaration().withPropertyName(propertyName).withNonZeroLength(propertyName)));
+  }
+
+  /**
+   * Matches when withNonZeroStyle does not: the property is missing, or none of its declarations
+   * passes the non-zero length test. Chain withStyle with the same name to leave out the tags
+   * where the property is missing.
+   */
+  public HtmlTagPattern withoutNonZeroStyle(@NotNull @NonNls final String propertyName) {
+    return butNot(new HtmlTagPattern().withNonZeroStyle(propertyName));
   }
 
   public HtmlTagPattern withStyle(@NotNull @NonNls final String propertyName, @NotNull final ElementPattern pattern) {
@@ -64,7 +83,15 @@
   public HtmlTagPattern withoutStyle(@NotNull @NonNls final String propertyName, @NotNull final String propertyValue) {
     // Negates the single-value withStyle, so a tag that has the property with another value
     // matches too.
-    return and(StandardPatterns.not(withStyle(propertyName, propertyValue)));
+    return butNot(new HtmlTagPattern().withStyle(propertyName, propertyValue));
+  }
+
+  /**
+   * Matches when no declaration of this property has a value that the pattern accepts. A tag that
+   * does not have the property matches too.
+   */
+  public HtmlTagPattern withoutStyle(@NotNull @NonNls final String propertyName, @NotNull final ElementPattern pattern) {
+    return butNot(new HtmlTagPattern().withStyle(propertyName, pattern));
   }
 
 
@@ -87,6 +114,14 @@
     return withCssDeclarations(StandardPatterns.collection(CssDeclaration.class).atLeastOne(CssPatterns.cssDeclaration().withPropertyName(propertyName)));
   }
 
+  /**
+   * Matches when no declaration of the tag has any of the given names. A single declaration with
+   * one of the names is enough to reject the tag.
+   */
+  public HtmlTagPattern withoutAnyStyle(@NotNull @NonNls final String... propertyName) {
+    return butNot(new HtmlTagPattern().withAtLeastOneStyle(propertyName));
+  }
+
   public HtmlTagPattern isBlock() {
     return with(new PatternCondition<XmlTag>("isBlock") {
       public boolean accepts(@NotNull final XmlTag xmlTag, final ProcessingContext context) {
@@ -99,7 +134,7 @@
 
   public HtmlTagPattern isInline() {
     // Anything not block counts as inline, including a tag with no display style at all.
-    return and(StandardPatterns.not(isBlock()));
+    return butNot(new HtmlTagPattern().isBlock());
   }
 
   public HtmlTagPattern inQuirksMode() {
@@ -107,4 +142,21 @@
     // pattern is built.
     return inside(HtmlPatterns.htmlFile().inQuirksMode());
   }
+
+  /**
+   * Matches when inQuirksMode does not. A tag that is in no HTML file matches as well, because
+   * nothing around it can be in quirks mode.
+   */
+  public HtmlTagPattern notInQuirksMode() {
+    return butNot(new HtmlTagPattern().inQuirksMode());
+  }
+
+  /**
+   * Keeps the conditions of this pattern and rejects the tags that the excluded pattern accepts.
+   * The excluded pattern has to start from a new HtmlTagPattern. One that starts from this pattern
+   * would carry the whole chain with it, and each negation would test the chain once more.
+   */
+  private HtmlTagPattern butNot(@NotNull final HtmlTagPattern excluded) {
+    return and(StandardPatterns.not(excluded));
+  }
 }
